The panel's limits can only be given as fixed pixel sizes. Code that wants it to take, say, at most 60 percent of the available height has to work out a pixel number itself, and that number is wrong as soon as the available space changes, for example on rotation. Let code also limit width and height to a share of what the parent offers, alongside the pixel limits, with the smaller limit winning. The share should count only where the parent offers a maximum, not an exact or open size. Shares outside 0 to 1 should be refused. Panels that set no share must measure as they do now.

Today the measuring code takes the size out of each spec, compares it with maxWidth or maxHeight, and builds a smaller spec only when the offered size is larger. Both limits are plain pixel counts. Nothing in that comparison knows how the limit relates to the space on offer, so a limit that suits one window can be far too generous in another.

Take a height limit of 1200 pixels with AT_MOST 2000 on offer: the panel is held to 1200, which leaves 800 free. If the same panel is then offered AT_MOST 1000, the comparison 1000 > 1200 fails, the spec goes through untouched, and the panel may fill everything. The caller can only avoid this by recomputing the number whenever the space changes. QuickReplyPopup already assigns a value called maximalHeight to replyPanel.maxHeight, so at least one caller supplies a ready-made pixel number, probably one it calculates from its surroundings.

The measuring step is the natural place to resolve a share, because it is the one moment when the offered size is known for certain. I keep a fraction per side, defaulting to 1, and turn it into pixels through a small helper, limitFor, that the two local limits go through. With a height share of 0.6 and no tighter pixel limit, an offer of AT_MOST 2000 gives a limit of 1200 and an offer of AT_MOST 1000 gives 600. No caller has to notice that the space changed.

The alternative is a convenience method that converts a share to pixels once and stores it in maxHeight. That is less code, but it freezes the answer at the moment of the call and so keeps the very staleness I want to remove. It would also overwrite a pixel limit the caller had set on purpose. Keeping the two kinds of limit separate and taking the minimum means neither destroys the other: with a pixel limit of 800 and a share of 0.5, an AT_MOST 1200 offer yields 600, while a pixel limit of 500 with the same share and offer yields 500.

The spec mode needs care. A pixel limit is idempotent: capping 800 at 800 again changes nothing. A share is not. A parent may well measure a child once with AT_MOST 1000, see it settle on 600, and then measure it again with EXACTLY 600. Applying 0.6 a second time would shrink it to 360. So limitFor uses the share only for AT_MOST, where the size really is an upper bound on offer. For EXACTLY the parent has already chosen, and for UNSPECIFIED the size is at best a hint and often zero, so a share of it means little. In both of those modes the helper hands back the pixel limit, which is what the comparison uses now. The consequence is that a panel given an exact size does not respond to a share, and I state that in the comment above the helper. A parent that repeats its AT_MOST pass with an already reduced size would still compound the share; that depends on the layout around the panel and is worth checking wherever a share is first used.

A share of 1 has to mean no change at all, so the helper returns the pixel limit before doing any arithmetic. Multiplying by 1.0f would look harmless, but a float cannot represent every large int, and an offer above about sixteen million could come back slightly smaller. The early return rules that out. For real shares I round to the nearest pixel instead of truncating, so a product that lands just under a whole number does not lose a pixel.

Bad values should fail where they are set. A negative share would produce a negative size during measurement, and NaN would round to 0 and silently collapse the panel. The new setters throw IllegalArgumentException for anything outside 0 to 1, with the test written so that NaN is refused too. Zero is allowed, just as a pixel limit of zero is not refused. Otherwise they follow the neighbouring setter: store and call requestLayout only when the value differs.

The existing limits are public fields as well as having accessors. I make the new fields private. A Kotlin assignment to a public Java field probably binds to the field itself and skips the setter, which here would skip both the range check and the layout request. The public fields stay as they are, since the assignment in QuickReplyPopup relies on that name.

The constructor reads its limits through LayoutAttrs, which is declared elsewhere, so the share is available from code only. The class comment has to say so, because its sentence about the constructor reading both limits would otherwise seem to cover the shares as well.

Tests should pin the height cases above: share 0.6 with AT_MOST 2000 and 1000, the minimum with a pixel limit on either side of the share, EXACTLY 600 staying 600 when no pixel limit is tighter, and an untouched spec at the default share. The same set is worth running for width, since the two sides are wired separately. A last group should check that -0.1f, 1.1f and NaN are refused and leave the earlier share in place.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that caps the size it is offered during measurement at maxWidth and maxHeight,
  * which stay at Integer.MAX_VALUE unless layout attributes or the setters change them. The
- * constructor reads both limits from styled attributes and falls back to the current values when
- * an attribute is absent. The setters request a new layout only when a value changes. onMeasure
+ * constructor reads both of these limits from styled attributes and falls back to the current
+ * values when an attribute is absent. Each side can also be capped at a share of the size offered
+ * by an AT_MOST spec, set from code only; the smaller cap wins. The setters request a new layout
+ * only when a value changes. onMeasure
  * shrinks each spec's size to its cap while keeping the spec's mode, then lets LinearLayout
  * measure. If that throws, the error is logged and measurement is repeated with the original
  * specs.
@@ -20,6 +22,10 @@
 public final class MaxLinearLayout extends LinearLayout {
     public int maxHeight;
     public int maxWidth;
+    // Shares of the offered size, from 0 to 1. At 1 only the pixel limits apply. Private, so that
+    // every change goes through the setters.
+    private float maxHeightFraction = 1.0f;
+    private float maxWidthFraction = 1.0f;
 
     public MaxLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,11 +52,28 @@
         return this.maxWidth;
     }
 
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    // The share counts only for AT_MOST. An EXACTLY size may already be the result of an earlier
+    // pass, and taking a share of it again would shrink the view twice.
+    private static int limitFor(int measureSpec, int maxSize, float maxFraction) {
+        if (maxFraction >= 1.0f || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return maxSize;
+        }
+        return Math.min(maxSize, Math.round(MeasureSpec.getSize(measureSpec) * maxFraction));
+    }
+
     @Override // android.widget.LinearLayout, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = this.maxWidth;
+            int maxWidth = limitFor(widthMeasureSpec, this.maxWidth, this.maxWidthFraction);
             int limitedWidthSpec = widthMeasureSpec;
             // Example: an AT_MOST 1200 spec with maxWidth 800 becomes AT_MOST 800, while a spec
             // whose size is already at or below the cap is passed through unchanged.
@@ -58,7 +81,7 @@
                 limitedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = this.maxHeight;
+            int maxHeight = limitFor(heightMeasureSpec, this.maxHeight, this.maxHeightFraction);
             int limitedHeightSpec = heightMeasureSpec;
             if (height > maxHeight) {
                 limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
@@ -86,4 +109,25 @@
             requestLayout();
         }
     }
+
+    public final void setMaxHeightFraction(float maxHeightFraction) {
+        // The negated range check also refuses NaN.
+        if (!(maxHeightFraction >= 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be between 0 and 1");
+        }
+        if (this.maxHeightFraction != maxHeightFraction) {
+            this.maxHeightFraction = maxHeightFraction;
+            requestLayout();
+        }
+    }
+
+    public final void setMaxWidthFraction(float maxWidthFraction) {
+        if (!(maxWidthFraction >= 0.0f && maxWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be between 0 and 1");
+        }
+        if (this.maxWidthFraction != maxWidthFraction) {
+            this.maxWidthFraction = maxWidthFraction;
+            requestLayout();
+        }
+    }
 }
